Saving into the doc folder is fragile. A recording or cover that sits on another storage volume cannot be moved, so its field comes back empty. By then any older file of the same name has already been deleted. If the recorder already wrote into the record folder, the file is deleted and the recording is lost. A bitmap whose compression fails, or stops partway, is still reported with its "_doc/" path. Files should really arrive, whole, wherever the source lives. A path should be reported only for a complete file, and an older file should only give way to a finished replacement.

Both public save paths in this class share one pattern. They work out docPath plus the relative path, create the parent folder, delete whatever file already sits there, and then try to produce the new one. jsFileWithPath produces it with a single renameTo. jsImage opens a FileOutputStream on the final name and compresses the bitmap straight into it. Each step's outcome is only partly checked, and the delete happens before anything is known to have worked.

The move has the most obvious gap. File.renameTo returns false when source and target lie on different file systems. The recorder can hand over a path in a cache or temp location, while docPath is wherever the caller chose, so this is a realistic case. Take a videoPath of "/tmp/abc.mp4" on a volume different from docPath. Today the target "tencentLivePlayer/record/abc.mp4" under docPath is deleted, renameTo fails, and videoPath in the JSON is "". The recording still exists in /tmp, but the caller gets no path for it, and the previous abc.mp4 is gone as well.

A worse case follows from the same lines. Suppose the recorder already wrote into docPath + "/tencentLivePlayer/record/abc.mp4". Source and target are then the same file. The targetFile.exists() branch deletes it, renameTo then has nothing to move, and the result is "" with the recording destroyed. Nothing in the present code compares the two paths.

jsImage ignores the boolean that Bitmap.compress returns. If compression fails, the stream is still flushed and closed without an IOException, and the method returns "_doc/" plus the relative path for an empty or truncated file. It also writes into the final name directly. Any failure therefore leaves a half-written file where a good older image used to be.

I want one rule for both methods. The new file is brought to completion under a temporary name beside the target, and only then does it replace the older file. I'll use the target name plus ".part" in the same folder. Keeping it in the same folder matters because the final step is a renameTo inside one directory, which is the case where renameTo is reliable. A helper builds this sibling and deletes any leftover from an earlier attempt, so a stale .part never mixes with new bytes. A second helper creates the parent folder and reports whether it exists afterwards. The old code called mkdirs and then went on regardless, so a missing folder only surfaced as a failed stream open or rename.

For the move itself I keep renameTo as the first attempt, because it is instant on the same volume. When it fails, I fall back to copying with a FileInputStream/FileOutputStream loop. The source is deleted only after the copy is known to be complete. Complete means the read loop reached -1, flush and both closes ran without an IOException, and the target length equals the source length. The length check sits after the try-with-resources block, so the output is already closed when it runs. The copy is the only new class in use, and FileInputStream needs its import. I considered calling the copy only when the two paths have different roots, but guessing volumes from path strings is unreliable, and renameTo's false result is the honest signal. Skipping renameTo and always copying would cost a full copy of a possibly large video on the common same-volume path, so trying rename first is better.

If a copy stops early, the partial target is removed and the move reports false. The source then stays where it was, which is the safe outcome. There is a subtle point about definite assignment: the copied flag is set at the end of the try block and to false in the catch. An exception thrown while closing the resources therefore still counts as a failure, even though the loop had finished.

jsFileWithPath now checks first that the source is a regular file, and returns "" if not. Then it compares canonical paths of source and target, falling back to absolute paths if canonicalisation throws. If they match, the file is already where it belongs and the "_doc/" path is returned without touching it. That turns the destructive same-path case into a plain success. Otherwise the source is moved into the .part sibling, which is then put in place of the target. Replacing deletes the older target only at that point, then renames. If the older file cannot be deleted, or the final rename fails, the replace reports false and leaves the temporary file alone. In that case I move it back to the source path, so a failed save does not lose the recording. The caller receives "" exactly as before. If even the move back fails, the .part stays on disk, and the next save of that name clears it.

One behaviour shifts here for a missing source. The old code deleted the older target even when the source did not exist. Now the older target survives. That is the intended rule, and the result string is "" in both versions.

jsImage keeps its signature and its format choice untouched. The text after the last '.' still picks JPEG for "jpg" or "jpeg" in any case and PNG otherwise, so "shots/frame" is still PNG. The stream now opens on the .part file, and a written flag takes compress's return value. The catch clears that flag, and since Bitmap.compress itself declares no IOException, the catch covers failures from the stream opening, flush and close. Only when written is true and the replace succeeds does the method return "_doc/" plus relativePath. Every other outcome deletes the .part and returns "". So for a bitmap whose compress returns false, the result changes from "_doc/shots/frame.png" to "", and an existing frame.png stays as it was. Exceptions other than IOException still propagate, as they do today.

Several comments would otherwise become false. The class header says how files are placed, and I'll add that they go through a temporary name and are reported only when complete. The jsImage doc says the older file is removed first and that success depends only on IOException, so both parts change. The inline note about renameTo moving the file belongs with the new move helper now. jsRecordResult's own doc stays true: both files still go to "tencentLivePlayer/record/" with their own names, and a failed move still leaves the field as "". The method body is unchanged. Existing callers compile unchanged, since every public name and signature stays, and setPath is untouched.

One limit I accept is that the replace step is not atomic. The older target is deleted just before the rename, because renameTo onto an existing file is not guaranteed to overwrite on every platform. A failure in that gap loses the older file. Still, that gap is far narrower than today's delete-first approach, and the new file itself is never lost in jsFileWithPath.

Tests should pin down several cases. A source already at the target path comes back with its "_doc/" path and still exists. A source that renameTo cannot move, which a test can simulate with a source on a different temp root where available, ends up at the target with identical bytes, and the source is gone. A missing source yields "" and leaves an existing target file intact. jsImage with a compress that returns false yields "", removes the .part, and keeps the older image. After a successful save, no ".part" file remains beside the target. The retCode mapping and the JSON keys stay as they are, so the existing retCode assertions keep holding.

@@ -2,8 +2,10 @@
  * Turns recording results and bitmaps into values for the calling layer, and maps its numeric
  * option codes onto player settings. One lazily created instance keeps docPath, which setPath must
  * fill before jsRecordResult or jsImage run. Both methods place files under docPath and report
- * each one as "_doc/" plus its relative path, or as "" when the save or move fails. Each hy*
- * method is a standalone lookup that returns -1 for any code it does not list.
+ * each one as "_doc/" plus its relative path, or as "" when the save or move fails. A file first
+ * lands under a temporary ".part" name beside its target, so a file is only reported once it is
+ * complete and an older one of the same name is only replaced then. Each hy* method is a
+ * standalone lookup that returns -1 for any code it does not list.
  */
 package com.garviren.tencentlive;
 
@@ -13,6 +15,7 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,25 +54,119 @@
         return filePath.substring(fileNameStartIndex + 1);
     }
 
-    // Moves the file into the doc directory and returns its "_doc/" path, or "" if the move failed
+    // Moves the file into the doc directory and returns its "_doc/" path, or "" if the move failed.
+    // The file first arrives next to the target under a temporary ".part" name, so an older file
+    // under the same name is only replaced once the new one is complete.
     private String jsFileWithPath(String filePath, String docRelativePath) {
         String filePathInDoc = docPath + "/" + docRelativePath;
         File targetFile = new File(filePathInDoc);
-        File parentDirectory = targetFile.getParentFile();
+        File sourceFile = new File(filePath);
+        if (!sourceFile.isFile()) {
+            return "";
+        }
+        // A file that already sits at the target is kept as it is instead of being deleted.
+        if (jsSameFile(sourceFile, targetFile)) {
+            return "_doc/" + docRelativePath;
+        }
+        if (!jsPrepareParent(targetFile)) {
+            return "";
+        }
+        File partFile = jsPartFile(targetFile);
+        if (!jsMoveFile(sourceFile, partFile)) {
+            return "";
+        }
+        if (jsReplaceWith(partFile, targetFile)) {
+            return "_doc/" + docRelativePath;
+        }
+        // The file goes back where it came from so that it is not lost with the failed move.
+        jsMoveFile(partFile, sourceFile);
+        return "";
+    }
+
+    /**
+     * Creates the folder that will hold target when it is missing; false when there is still no
+     * such folder afterwards.
+     */
+    private boolean jsPrepareParent(File target) {
+        File parentDirectory = target.getParentFile();
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
-        // An older file under the same name is removed before the move.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        File sourceFile = new File(filePath);
-        // renameTo moves the file, so on success the source path no longer holds it.
-        boolean success = sourceFile.renameTo(targetFile);
-        if (success) {
-            return "_doc/" + docRelativePath;
-        }
-        return "";
+        return parentDirectory.isDirectory();
+    }
+
+    /**
+     * The temporary sibling of target that a new file is written or moved into; a leftover from
+     * an earlier attempt is removed first.
+     */
+    private File jsPartFile(File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    // Compares canonical paths, falling back to absolute paths when they cannot be resolved
+    private boolean jsSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source to target. renameTo is tried first and, on success, the source path no longer
+     * holds the file. renameTo fails when the two paths lie on different storage volumes, so the
+     * file is then copied and the source removed once the copy is complete.
+     */
+    private boolean jsMoveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!jsCopyFile(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source into target byte for byte. true comes back only when the stream ran to its
+     * end and target ends up as long as source; otherwise the partly written target is removed.
+     */
+    private boolean jsCopyFile(File source, File target) {
+        boolean copied;
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the finished temporary file in place of target, removing any older file there first.
+     * On false the temporary file is left for the caller to deal with.
+     */
+    private boolean jsReplaceWith(File temporary, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temporary.renameTo(target);
     }
 
     /**
@@ -99,21 +196,21 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 to docPath/relativePath after removing any older file
-     * there. The "_doc/" path is returned once compress and flush finish without an IOException,
-     * and "" otherwise.
+     * Writes the bitmap at quality 100 into a temporary ".part" file next to docPath/relativePath
+     * and then puts it in place of any older file there. The "_doc/" path is returned once
+     * compress reports success and flush and close finish without an IOException; otherwise the
+     * temporary file is removed, "" is returned and an older file is only removed once a new
+     * image is complete.
      */
     public String jsImage(Bitmap image, String relativePath) {
         String filePathInDoc = docPath + "/" + relativePath;
         File file = new File(filePathInDoc);
-        File parentDirectory = file.getParentFile();
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        if (!jsPrepareParent(file)) {
+            return "";
+        }
+        File partFile = jsPartFile(file);
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(partFile)) {
             // The format comes from the text after the last '.': "jpeg" or "jpg" (any case) gives
             // JPEG, and any other text gives PNG.
             int extStart = relativePath.lastIndexOf(".");
@@ -126,13 +223,17 @@
             } else if (extension.equalsIgnoreCase("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            image.compress(format, 100, output);
+            written = image.compress(format, 100, output);
             output.flush();
-            return "_doc/" + relativePath;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+            written = false;
+        }
+        if (written && jsReplaceWith(partFile, file)) {
+            return "_doc/" + relativePath;
+        }
+        partFile.delete();
+        return "";
     }
 
     // 0 -> 0, -1 -> 1, -2 -> 2, anything else -> -1
